A search results tab cannot be renewed. Pull-to-refresh is switched off, so seeing current results means starting the search again. Let the user pull down to fetch the results from the top. The present rows should stay until the new ones arrive, and loading more should then carry on from the renewed first page.

Paging must also hold its place. Today a load more counts its page before anything has come back, so a request that brings no answer makes the next one skip those rows. A refresh or load more that goes unanswered must cost no page and repeat none.

The tab keeps one number, `page`, and it plays three parts. It is the page the next request sends, it decides whether arriving rows replace or extend the list, and it is the factor in the test that keeps load more on offer. The load more listener raises it before calling `loadData()`, so it really records what has been asked for, while `showPage` reads it as though it recorded what is in the list. `initView` also calls `setEnableRefresh(false)`, so the number only ever goes up.

The cheap way to add a refresh would be to enable the gesture and set `page` to 1 in a new listener. That is wrong as soon as a refresh goes unanswered. Take a tab holding 40 rows from pages 1 and 2. The pull sets `page` to 1, no answer arrives, and the 40 rows stay on screen. The next load more raises `page` to 2, and page 2 is appended a second time.

The present lines already have the mirror image of that fault. With 20 rows from page 1, a load more sets `page` to 2. If that request never reaches `showPage`, the next load more sets it to 3. Page 3's 20 rows then land directly after page 1's, and rows 21 to 40 are missing without any sign. The footer test then compares 40 with 60 and switches load more off as well. Whether a second load more can start after a failure depends on who ends the footer, which is probably the base fragment or the subclass listener, but the counting should not rely on that.

So I split the number in two: the page last asked for, and the last page whose rows arrived. Load more asks for the held page plus one, a pull asks for 1, and only arriving rows move the held page. In the example above, the unanswered load more leaves held at 1, so the next one asks for page 2 again. In the refresh example held stays at 2, so load more asks for page 3. Nothing has to be rolled back, because asking changes nothing that matters later.

Another way would be to keep one counter and undo it on failure. That needs a hook for failures, and the book and circle tabs each build their own listener and hand rows over from `onSucceed` through `showPage(result?.data)`. Undoing would make every subclass responsible for the base class's counting. Recording on arrival keeps it in the base class, and both tabs keep calling `search` and `showPage` exactly as they do.

I put the two numbers in a small class, `SearchPages`, next to the fragment. The rules are pure arithmetic, and a plain unit test can exercise them without a view or a network. It is `internal`, and `asked` has a private setter, so the fragment can send the page but can only move it through `askFirst` and `askNext`.

A null list needs care, since `showPage` accepts one and leaves the rows alone. On a load more today, 40 rows with `page` at 3 gives 40 against 60, and the footer goes off. A null may well be how the server marks the end, so I keep that result. If the footer test used only the asked page, though, a null answer to a refresh would go wrong: a tab that ended at 35 rows over two pages would compare 35 with 20 and offer more again. Taking the larger of held and asked compares 35 with 40 and leaves it off, while the null load more still compares 40 with 60.

An answered refresh is simpler. From those 35 rows, a pull that returns 20 makes `hold` set held to 1 and report that the rows replace the list. The test compares 20 with 20, so load more comes back and its next request is page 2. A refresh that returns an empty list clears the rows, shows the empty state and turns the footer off, just as an empty first search does.

The spinner has to end too. `RefreshUtil.finish` is given the whole layout and probably ends both gestures, but until now only the footer needed it here. I therefore call `finishRefresh` myself when the layout is still refreshing, which does no harm if the helper has already begun ending it. A refresh that fails never reaches `showPage`, so whatever ends a failed load more has to end the spinner as well. That still has to be checked, as does whether the layout or the app supplies a refresh header.

`initData` now asks for page 1 explicitly instead of sending whatever `page` holds, so running it again starts from the top. A pull in either direction before any rows have arrived also asks for page 1, and two such answers simply replace one another. One narrow case remains: if a duplicate first answer comes in after page 2 has been requested, it is taken for page 2, because `showPage` is not told which request it belongs to. Closing that would mean changing what the subclasses pass, and I don't think it is worth that here.

Tests on `SearchPages` should pin down that repeated `askNext` calls without `hold` stay on the same page, that `askFirst` without `hold` leaves the following `askNext` where it was, and that `hold` reports a replacement only for page 1. The footer rule deserves the boundary cases: 40 rows over two pages offer more, 35 do not, and 35 still do not after an unfulfilled `askFirst`. On a device, I would check that the old rows stay in place during a pull and that the spinner ends after both an answer and a failure.

@@ -1,6 +1,7 @@
 /*
- * Pages search results 20 rows at a time. initData shows the loading state and asks for page 1;
- * each load more raises page and asks again. A subclass's loadData calls search, which posts the
+ * Pages search results 20 rows at a time. initData shows the loading state and asks for page 1,
+ * a pull down asks for page 1 again, and each load more asks for the page after the last one whose
+ * rows arrived (SearchPages). A subclass's loadData calls search, which posts the
  * keyword and tab type stored by withSearch, and its listener routes the typed rows to showPage.
  */
 package com.yd.read.ui.fragment
@@ -21,17 +22,46 @@
 import status.StatusLayoutHost
 
 /**
- * One tab of the search results: its rows from search/v2/multipleSearch, more on load more; a tap
- * opens the row (open).
+ * Which page a tab has asked for and which it holds. Only rows that arrive move the held page, so
+ * a request without an answer neither skips a page nor repeats one.
+ */
+internal class SearchPages(private val pageSize: Int) {
+    /** The page of the latest request. */
+    var asked = 1
+        private set
+
+    /** The last page whose rows are in the list; 0 before any arrived. */
+    private var held = 0
+
+    fun askFirst() {
+        asked = 1
+    }
+
+    fun askNext() {
+        asked = held + 1
+    }
+
+    /** Counts the asked page as held; true if its rows replace the list, false if they extend it. */
+    fun hold(): Boolean {
+        held = asked
+        return asked == 1
+    }
+
+    /**
+     * True only while every page came back full: after page 2, 40 rows gives 40 ≥ 40, while 35
+     * rows end it. The larger page counts, so a refresh without rows does not reopen an ended list.
+     */
+    fun mayHaveMore(rowCount: Int) = rowCount >= maxOf(held, asked) * pageSize
+}
+
+/**
+ * One tab of the search results: its rows from search/v2/multipleSearch, renewed on pull down,
+ * more on load more; a tap opens the row (open).
  */
 abstract class YDSearchResultFragment<T> : AppFragment<YDSearchActivity>(), StatusLayoutHost {
     private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
     protected abstract val adapter: BaseQuickAdapter<T, BaseViewHolder>
-    /**
-     * The page the next search asks for; only load more changes it, and only upward, since
-     * pull-to-refresh is switched off below.
-     */
-    private var page = 1
+    private val pages = SearchPages(PAGE_SIZE)
 
     override fun getLayoutId() = R.layout.yd_search_result_fragment
 
@@ -40,15 +70,21 @@
     override fun initView() {
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> open(adapter.getItem(position)) }
-        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableRefresh(true)
+        // The present rows stay on screen until showPage replaces them.
+        refreshLayout.setOnRefreshListener {
+            pages.askFirst()
+            loadData()
+        }
         refreshLayout.setOnLoadMoreListener {
-            page++
+            pages.askNext()
             loadData()
         }
     }
 
     override fun initData() {
         showLoading()
+        pages.askFirst()
         loadData()
     }
 
@@ -61,7 +97,7 @@
         HttpApi.post(this).api("search/v2/multipleSearch")
             .param("keyword", getString(KEYWORD) ?: "")
             .param("tabType", getInt(TAB_TYPE))
-            .param("page", page)
+            .param("page", pages.asked)
             .param("limit", PAGE_SIZE)
             .request(listener)
     }
@@ -70,13 +106,12 @@
         if (rows != null) {
             // Page 1 replaces the rows and later pages append; a null list changes no rows but
             // still settles the status and footer.
-            if (page == 1) adapter.setList(rows) else adapter.addData(rows)
+            if (pages.hold()) adapter.setList(rows) else adapter.addData(rows)
         }
         if (adapter.data.isEmpty()) showEmpty() else showComplete()
         RefreshUtil.finish(refreshLayout)
-        // More stays offered only while every page came back full: after page 2, 40 rows gives 40
-        // ≥ 40 and keeps it on, while 35 rows turn it off.
-        refreshLayout.setEnableLoadMore(adapter.data.size >= page * PAGE_SIZE)
+        if (refreshLayout.isRefreshing) refreshLayout.finishRefresh()
+        refreshLayout.setEnableLoadMore(pages.mayHaveMore(adapter.data.size))
     }
 
     override fun pageName(): String {
